The playback check stops as soon as the second of a yoga's five pieces begins. A fault in the later in-between, loop or end piece would pass unnoticed. Playback is also checked only for a yoga opened on its own, never for one opened through a routine, and nothing checks that a pause holds the current piece. The tests should follow a yoga through to its last piece in both cases, and cover pausing and resuming. The players should also be released when a check fails, so that one failure does not leave them running.

The present playback test, `firstPieceStartsPlaying`, gets a player from `state.asset!!.getPlayer()`, prepares it, sets `playWhenReady` and waits for `Player.STATE_READY`. It then asserts that the timeline holds 5 periods, that playback is at index 0 and that the player is playing. Finally it waits for index 1 and checks that `currentPosition` is above 0. That is the last thing it learns about playback.

The count of 5 shows that five pieces are in the timeline, but it does not show that they can be played. Suppose the player stalls at index 2, the in-between piece. The present lines have already seen index 1 and a positive position, so the test passes. The same holds if playback goes from index 1 straight to index 3, because nothing looks at the index again.

All ten files are already put in place for this test, since the loop copies a video and an audio file for each of start, loop_1, inBetween_loop_1_and_2, loop_2 and end. The material for a full run is therefore there, and only the waiting and checking are missing. The simplest step is to share that preparation between several tests and let them go further.

I turn the loop into `placeYogaFiles` where it stands, directly above the playback tests. Its body keeps copying the same files and reporting the same duration of "1000" for each video piece. Moving this work to `setUp` would be shorter to call, but the tests about the playlist and the music do not play anything, and their setup should not suggest that they do.

The list of piece names appears twice today, once in that loop and once in the expected audio names of the routine test. The full run needs it a third time, both to know how many pieces to expect and to walk through them. I put it in a `pieces` property of the test class. The routine test still expects the same names, for example `en_yoga_001_start.mp3` first and `en_yoga_001_end.mp3` last, because it maps the same five values in the same order.

For the walk I write `assertPlaysThrough`. For each index it waits until `currentPeriodIndex` is at least that index, then asserts that the two are equal. Waiting for plain equality would also catch a skipped piece, but only after the whole time limit. With the jump from 1 to 3, the wait for index 2 ends as soon as index 3 is seen, and the assertion fails at once with expected 2 and actual 3.

Reaching an index is not quite the same as playing the piece. I therefore note `currentPosition` on entry and wait until it has grown, or until the index has changed. If the position on entry is 0 and a later reading is 50, the piece is moving and the walk goes on. If the player leaves the piece without any such growth being seen, the following equality check on the index fails. For the last piece this matters most, since no later index exists that could prove it was played.

I stop once the last piece is moving and do not wait for `Player.STATE_ENDED`. Whether the player ends or repeats after the last piece is decided where `getPlayer` builds it, and that would have to be checked before a test fixes it. The gap I want to close is about the pieces themselves, and the moving position in the last one covers it.

Polling is precise enough for this. The existing comment says the first piece lasts about a second and that time is passed in small steps, so a piece should not slip by between two readings. I assume that the other four pieces have a similar length, which is likely because they are all reported to the metadata reader with the same duration.

Release is the other weakness. Today `viewModel.releaseAllPlayers()` and `player.release()` are the last two statements of the test, so a failed assertion or a timeout skips both and the player stays alive while other tests run. With three more playback tests this becomes more likely to cause confusion. A `play` helper prepares and starts the player, waits until it is ready, runs the checks it is given and releases in a `finally` block. The order stays the same: first the view model's players, then this one.

`play` takes the view model rather than a `PlayerId`, because the tests need the view model for their own checks. The first test still reads the title and the two disabled buttons before it starts playing, and the routine test has to wait for a selected playlist entry first. The player is typed as `Player`, which is already imported and has every member that these tests use, so no new import is needed.

The routine case uses `PlayerId.Routine("ru_100", 1)`. The routine test already expects that routine's first yoga to have the `en_yoga_001_` audio files, so the same placed files serve it. After the run it also asserts that `currentMediaId` is still "video_101" and that the selection is still true, false. Moving from piece to piece must not be mistaken for moving to the next yoga, and a play-through is the natural place to pin that down.

For the pause I wait for index 1, set `playWhenReady` to false and let 2,000 ms pass on the host's clock, about twice as long as a piece. The index must still be 1 and `isPlaying` must be false. Then I set `playWhenReady` back to true and wait for index 2. Without the resume, the test could not tell a held player from a broken one. A wait shorter than a piece would prove little, because the index could still be 1 even if the pause had no effect.

The first test keeps its name and all its checks, now inside `play`. It remains useful as the quick answer to whether playback starts at all, while the longer tests say how far it gets. The cost is some running time, because the new tests follow roughly real playback. The two descriptions at the top speak only of the first piece starting and of moving on to the second, so I extend them to name the full run and the pause.

@@ -3,9 +3,10 @@
  * using MediaAppGraph for its dependencies and for its await, idleUntil and onMain helpers. The
  * tests cover how a routine's playlist is built and how the first yoga's pieces are ordered, and
  * how previous and next move within the playlist and stop at its ends. They also check that a
- * chosen background music is saved and read back by a new view model, and that ExoPlayer plays the
- * first piece and moves on to the second once media files are in place. Each test builds a new
- * graph and closes it afterwards.
+ * chosen background music is saved and read back by a new view model, and that ExoPlayer plays a
+ * yoga's pieces from the first to the last once media files are in place, both for a single yoga
+ * and within a routine, and holds its piece while paused. Each test builds a new graph and closes
+ * it afterwards.
  */
 package com.selneNix.ui
 
@@ -41,11 +42,14 @@
  * The player's view model over the asset database and the app's file folders: a routine's
  * playlist and the order of each yoga's pieces (start, loops with their in-betweens, end),
  * previous/next within the playlist, the background music kept for the next start, and the
- * first piece starting in ExoPlayer.
+ * pieces playing one after another in ExoPlayer.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerRulesTest {
     private lateinit var graph: MediaAppGraph
+
+    /** The pieces of the first yoga in playing order, as its media files name them. */
+    private val pieces = listOf("start", "loop_1", "inBetween_loop_1_and_2", "loop_2", "end")
 
     @Before
     fun setUp() {
@@ -114,7 +118,7 @@
         )
         // Each piece merges its audio (first) with its video and subtitle.
         assertEquals(
-            listOf("start", "loop_1", "inBetween_loop_1_and_2", "loop_2", "end").map { "en_yoga_001_$it.mp3" },
+            pieces.map { "en_yoga_001_$it.mp3" },
             assets.map { File(it.mergedMediaSource.mediaItem.localConfiguration!!.uri.path!!).name }
         )
     }
@@ -168,11 +172,12 @@
         assertEquals(BackgroundMusic.FollowMe, graph.await(next.currentBackgroundMusic) { it != null })
     }
 
-    @Test
-    fun firstPieceStartsPlaying() {
-        // The yoga's files as the download leaves them; the host reads no media durations, so
-        // they are given to its metadata reader.
-        for (segment in listOf("start", "loop_1", "inBetween_loop_1_and_2", "loop_2", "end")) {
+    /**
+     * Places the first yoga's files as the download leaves them; the host reads no media
+     * durations, so they are given to its metadata reader.
+     */
+    private fun placeYogaFiles() {
+        for (segment in pieces) {
             val video = "video_101_$segment.mp4"
             val audio = "en_yoga_001_$segment.mp3"
             val videoPath = graph.fileManager.getFileUrl(video, URLType.Local)
@@ -186,27 +191,101 @@
             // Each video piece is reported to the metadata reader as 1000 ms long.
             ShadowMediaMetadataRetriever.addMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
         }
+    }
+
+    /**
+     * Starts the view model's current yoga, waits until its player is ready and runs the checks
+     * on it. The players are released even when a check fails.
+     */
+    private fun play(viewModel: VideoPlayerViewModel, checks: (Player) -> Unit) {
+        val asset = viewModel.current().asset!!
+        // getPlayer is called on the main dispatcher, as the screen calls it.
+        val player: Player = onMain { asset.getPlayer() }
+        try {
+            player.prepare()
+            player.playWhenReady = true
+            // The player works on its own thread, on the host's clock: let time pass in small steps.
+            passUntil { player.playbackState == Player.STATE_READY }
+            checks(player)
+        } finally {
+            // The view model's players are released first, then this player.
+            viewModel.releaseAllPlayers()
+            player.release()
+        }
+    }
+
+    /**
+     * Follows the player from the first piece to the last: each piece comes directly after the
+     * one before it, and its position moves on while it is the current one.
+     */
+    private fun assertPlaysThrough(player: Player) {
+        assertEquals(pieces.size, player.currentTimeline.periodCount)
+        for ((index, piece) in pieces.withIndex()) {
+            // A later index ends the wait too, so a skipped piece fails here at once.
+            passUntil { player.currentPeriodIndex >= index }
+            assertEquals("period when $piece starts", index, player.currentPeriodIndex)
+            val entered = player.currentPosition
+            passUntil { player.currentPeriodIndex != index || player.currentPosition > entered }
+            assertEquals("period while $piece plays", index, player.currentPeriodIndex)
+        }
+    }
+
+    @Test
+    fun firstPieceStartsPlaying() {
+        placeYogaFiles()
         val viewModel = viewModel(PlayerId.Yoga("yoga_001", "video_101", 1))
         val state = viewModel.current()
         assertEquals("Sample yoga 1", state.videoTitle)
         // A single yoga has no playlist neighbours, so both previous and next are off.
         assertFalse(state.enablePrevious || state.enableNext)
 
-        // getPlayer is called on the main dispatcher, as the screen calls it.
-        val player = onMain { state.asset!!.getPlayer() }
-        player.prepare()
-        player.playWhenReady = true
-        // The player works on its own thread, on the host's clock: let time pass in small steps.
-        passUntil { player.playbackState == Player.STATE_READY }
-        // The timeline holds five periods, one per piece, and playback starts at index 0.
-        assertEquals(5, player.currentTimeline.periodCount)
-        assertEquals(0, player.currentPeriodIndex)
-        assertTrue(player.isPlaying)
-        // The pieces follow one another: after the first (about a second) comes the second.
-        passUntil { player.currentPeriodIndex == 1 }
-        assertTrue(player.currentPosition > 0)
-        // The view model's players are released first, then this player.
-        viewModel.releaseAllPlayers()
-        player.release()
+        play(viewModel) { player ->
+            // The timeline holds five periods, one per piece, and playback starts at index 0.
+            assertEquals(5, player.currentTimeline.periodCount)
+            assertEquals(0, player.currentPeriodIndex)
+            assertTrue(player.isPlaying)
+            // The pieces follow one another: after the first (about a second) comes the second.
+            passUntil { player.currentPeriodIndex == 1 }
+            assertTrue(player.currentPosition > 0)
+        }
+    }
+
+    @Test
+    fun singleYogaPlaysThroughToItsLastPiece() {
+        placeYogaFiles()
+        play(viewModel(PlayerId.Yoga("yoga_001", "video_101", 1))) { player -> assertPlaysThrough(player) }
+    }
+
+    @Test
+    fun firstYogaOfARoutinePlaysThroughToItsLastPiece() {
+        placeYogaFiles()
+        val viewModel = viewModel(PlayerId.Routine("ru_100", 1))
+        graph.await(viewModel.playlist) { list -> list.any { it.isSelected } }
+        play(viewModel) { player ->
+            assertPlaysThrough(player)
+            // Moving from piece to piece is not moving to the next yoga: the first entry of the
+            // playlist is still the current one.
+            assertEquals("video_101", viewModel.currentMediaId.value)
+            val playlist = graph.await(viewModel.playlist) { list -> list.any { it.isSelected } }
+            assertEquals(listOf(true, false), playlist.map { it.isSelected })
+        }
+    }
+
+    @Test
+    fun pausedYogaStaysAtItsPieceUntilResumed() {
+        placeYogaFiles()
+        play(viewModel(PlayerId.Yoga("yoga_001", "video_101", 1))) { player ->
+            passUntil { player.currentPeriodIndex == 1 }
+            player.playWhenReady = false
+            // The pause lasts longer than a piece, so a player that ran on would have left it.
+            val resumeAt = System.currentTimeMillis() + 2_000
+            passUntil { System.currentTimeMillis() >= resumeAt }
+            assertFalse(player.isPlaying)
+            assertEquals(1, player.currentPeriodIndex)
+
+            // Once resumed, the yoga goes on to its third piece.
+            player.playWhenReady = true
+            passUntil { player.currentPeriodIndex == 2 }
+        }
     }
 }
